Opening the settings screen restarts the calendar service three times in a row. Each spinner reports its restored selection right after layout, and each of those reports sends the full settings to the service and writes preferences again. The service only ends up running on first launch because of these side effects, not because the screen starts it on purpose. Opening the screen should start the service once with the restored settings, and only when the status bar box is checked. Spinner handlers should react only to real changes the user makes.

Each of the three spinner listeners does the same thing whenever onItemSelected fires. It rereads all three spinners and the open-calendar box, builds an intent for CalendarService, calls startService if chbShowInSB is checked, and then calls saveParameters. The comment on the colour listener already admits that Android reports a spinner's initial selection to its listener after layout. onCreate calls setSelection on every spinner before it attaches the listeners, and the spinner has no previous selection yet, so all three listeners fire once as soon as the screen is laid out. Opening the screen therefore sends the same settings to the service three times and writes identical preferences three times.

That accidental behaviour is also the only thing that starts the service when the screen opens. On first launch loadParameters defaults the status bar box to true, so the box appears checked. Nothing in onCreate sends an intent; the service runs only because the spinner callbacks happen to send one. If those callbacks are suppressed and nothing replaces them, the screen shows a checked box with no service behind it.

I want to handle startup deliberately in two parts. First, each listener ignores a callback whose position equals the cached position for its own spinner: spIconsColorItemID, spDateFormatItemID or spWeekEndItemID. loadParameters fills those fields, and setSelection restores the spinners from the same values, so the initial callbacks always match. A real user choice differs, because a spinner does not report the item that is already selected. Second, the end of onCreate sends one intent to the service if chbShowInSB is checked, after the listeners are attached. That intent carries the restored positions and the open-calendar state. I build it from the cached fields and not from the widgets, so it sends exactly what was restored and leaves the cache alone for the comparisons.

One alternative is a single "first layout done" flag shared by the listeners. I do not like it because there are three independent callbacks that arrive in no guaranteed order, so one flag cannot say when all three have passed. Comparing each spinner with its own cached position needs no extra state. It also stays correct later, because every send path and saveParameters refresh the cache from the widgets. After a real change the cache holds the new position, so a later identical report is also ignored.

Here is an example with saved colour 3, date format 0, weekend 2 and the open-calendar box off. Today the screen calls startService three times with (3, 0, 2, false) and commits preferences three times. With the new code onCreate sends (3, 0, 2, false) once. The three callbacks compare 3 with 3, 0 with 0 and 2 with 2, and they return early. If the user then picks colour 1, the colour listener sees 1 against 3 and sends (1, 0, 2, false). It saves, and spIconsColorItemID becomes 1. On a first launch with empty preferences, all positions are 0 and the box is checked, so the service still starts once with (0, 0, 0, false), now on purpose.

If the status bar box is unchecked when the screen opens, nothing is sent today and nothing is sent afterwards. The startup callbacks no longer write preferences, but those values were just loaded from preferences, and onPause saves anyway. On rotation the activity is recreated. onPause has already saved, so the restored positions match, and the screen sends one intent per recreation where it used to send three. The click listeners for the checkboxes are unaffected, and the intent extras keep their names and types, so the service reads them as before.

A comment in loadParameters claims that no service intent is sent on first launch even though the box appears checked. That becomes plainly false because onCreate now sends one, so I reword it. The comment on the colour listener that describes the startup callback restarting the service also has to describe the early return instead. The other comments still hold. The date format and weekend listeners follow the same flow as the colour listener, and the setChecked calls still do not trigger the click listeners.

A test should create the activity with saved colour 3 and weekend 2, let layout run, and assert that exactly one service intent was started. That intent should carry INTENT_ACTION equal to main_activity_extra, colour 3, date format 0, weekend 2 and the saved open-calendar state. A second case should uncheck the box before creation and assert that no intent is started. A third should change one spinner and assert that exactly one additional intent carries the new position.

@@ -270,10 +270,14 @@
         spIconsColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Any spinner change rereads all three spinners and the checkbox, so the service
             // always receives a complete set of settings. Android usually reports a spinner's
-            // initial selection to its listener after layout, so this can also run at startup and
-            // restart the service.
+            // initial selection to its listener after layout; that position equals the restored
+            // one, so it is ignored here and onCreate starts the service once instead.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position == spIconsColorItemID) {
+                    return;     // not a user change
+                }
 
                 Intent intent = new Intent(context, CalendarService.class);
                 intent.putExtra(INTENT_ACTION, main_activity_extra);
@@ -310,6 +314,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position == spDateFormatItemID) {
+                    return;     // not a user change
+                }
+
                 Intent intent = new Intent(context, CalendarService.class);
                 intent.putExtra(INTENT_ACTION, main_activity_extra);
 
@@ -340,6 +348,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position == spWeekEndItemID) {
+                    return;     // not a user change
+                }
 
                 Intent intent = new Intent(context, CalendarService.class);
                 intent.putExtra(INTENT_ACTION, main_activity_extra);
@@ -379,6 +391,19 @@
         chbOpenSysCalendar.setOnClickListener(ocOpenSysCalendar);
 
 
+        // Start the service once with the restored settings, so a checked status bar box always
+        // has a running service behind it; the spinner listeners ignore their initial callbacks.
+        if (chbShowInSB.isChecked()) {
+            Intent intent = new Intent(context, CalendarService.class);
+            intent.putExtra(INTENT_ACTION, main_activity_extra);
+            intent.putExtra(SP_ICONS_COLOR_INTENT, spIconsColorItemID);
+            intent.putExtra(SP_DATE_FORMAT_INTENT, spDateFormatItemID);
+            intent.putExtra(SP_WEEKEND_INTENT, spWeekEndItemID);
+            intent.putExtra(CHB_OPEN_SYS_CALENDAR_INTENT, chbOpenSysCalendarBool);
+            startService(intent);
+        }
+
+
     }
 
 
@@ -422,8 +447,8 @@
         spIconsColorItemID = sharedPref.getInt(SAVED_SPINNER_ICONSCOLOR, 0);
         spDateFormatItemID = sharedPref.getInt(SAVED_SPINNER_DATEFORMAT, 0);
         spWeekEndItemID = sharedPref.getInt(SAVED_SPINNER_WEEKEND, 0);
-        // With a true default, the service box appears checked on first launch even though no
-        // service intent is sent then.
+        // With a true default, the service box appears checked on first launch, and onCreate then
+        // starts the service to match it.
         chbShowInSBbool = sharedPref.getBoolean(SAVED_CHECKBOX_SHOWINSB, true);
         chbOnSysStartBool = sharedPref.getBoolean(SAVED_CHECKBOX_ONSYSSTART, true);
         chbOpenSysCalendarBool = sharedPref.getBoolean(SAVED_CHECKBOX_OPEN_SYS_CALENDAR, false);
